RGBfromHSV spells out every output colour by hand. It creates an RGBA, sets alpha at the top, and then the grey case and each of the six hue sectors assign red, green and blue one line at a time before breaking out to a shared return. That is about twenty near-identical assignment lines, and it is easy to get a component order wrong or to forget alpha. Please make each sector read as the single colour it produces. Every result must stay exactly the same, including alpha 1.0, the grey case and out-of-range hues.

Today RGBfromHSV creates one RGBA called out and sets out.a to 1.0 right away. It then fills r, g and b in one of two ways. The unsaturated branch assigns value.v to all three and returns early. Otherwise, a switch on the sector index assigns three components per case and breaks, and a single return out follows the switch. The only real information in each case is which of value.v, p, q and t lands in which channel. The rest is repeated bookkeeping: three assignment statements, a break, and a dependency on the alpha line many lines above. Reading a case means checking three separate lines against each other, and a wrong letter in out.g versus out.b would look like any other line.

I want each case to state its colour as one ordered triple. I'll add a small private factory that takes r, g and b, creates the RGBA, sets the three components and sets a to 1.0, then returns it. Every path in RGBfromHSV becomes a return of that factory. The grey branch returns the triple of value.v three times. Each sector returns its own triple, so sector 1 reads as (q, value.v, p) and the shared default reads as (value.v, p, q). The early out.a = 1.0, the local out, the breaks and the trailing return all go away, because no path needs them anymore.

I thought about a constructor on RGBA taking the three components instead. RGBA is a public nested class, and the tests create it with new CCColourUtils.RGBA() and then set fields. Adding a constructor would mean also adding an explicit no-argument one to keep that working, which touches a public type for a purely internal tidy-up. A private static helper in the utility class leaves RGBA's shape alone. A helper that fills an existing out would still need the allocation and the alpha line elsewhere. Having the helper own alpha means alpha can no longer be forgotten on any path.

With every case returning, the switch can no longer complete normally. There is a default label, and every statement group ends in a return. Java would reject a return after the switch as unreachable, so that return has to go, not just be left in place. Cases 5 and default keep sharing one body, and the comment that out-of-range indices fall through to that sector stays true. The NaN comment in the grey branch is also still accurate, because that branch is reached on value.s alone.

Behaviour should be bit-for-bit the same. The same values go into the same channels, and alpha is still exactly 1.0. Only the order of field stores inside a fresh object changes, which nothing can observe. For hsv(90, 1, 1), h becomes 1.5, so i is 1, f is 0.5, p is 0, q is 0.5 and t is 0.5. Today case 1 stores r = q, g = v, b = p, giving (0.5, 1, 0) with alpha 1. Afterwards it returns the factory of (q, value.v, p), which is the same (0.5, 1, 0) with alpha 1. For hsv(360, 1, 1), h wraps to 0 before the division, so case 0 gives (v, t, p). With f = 0, t = 1 - s = 0, so the result is (1, 0, 0) on both sides.

Some edge inputs need checking. A hue of -60 gives i = -1, which still lands in default and yields (v, p, q). A NaN hue with positive saturation casts to index 0 and makes f and t NaN. That case returns (v, NaN, p), the same as the current assignments. Black coming back from HSVfromRGB has s of 0, so it takes the grey branch and returns (0, 0, 0). I am deliberately leaving HSVfromRGB alone. Its ternary min and max could look like a candidate for Math.min and Math.max, but those treat NaN and signed zero differently from the ternaries. That would be a behaviour change, not a simplification.

Nothing else in the program needs to change. RGBfromHSV keeps its signature and still returns a new RGBA each call, so the tests that read .r, .g and .b off its result keep working. The factory is private, so no other code can come to depend on it.

The existing tests already pin the sector at 90 degrees, the wrap at 360, the grey cases with NaN and non-NaN hue, and a round trip through HSVfromRGB. I would add an assertion that alpha is 1.0 on a sector result and on a grey result, since alpha now comes from one place. I would also add one case per sector, for example 30, 150, 210, 270 and 330 degrees at full saturation and value, so any transposed triple is caught directly.

@@ -23,6 +23,17 @@
 
 	
 	
+	// An opaque colour (alpha 1.0) with the given components; every RGBfromHSV result is built here.
+	private static RGBA opaqueRGBA(double r, double g, double b)
+	{
+		RGBA out = new RGBA();
+		out.r = r;
+		out.g = g;
+		out.b = b;
+		out.a = 1.0;
+		return out;
+	}
+
 	//return the HSV colour value corresponding to a given RGB value
 	public static HSV HSVfromRGB( RGBA  value)
 		{
@@ -86,15 +97,10 @@
 	{
 		long i;
 		double f, p, q, t, h;
-		RGBA out = new RGBA();
-		out.a = 1.0;
 		if( value.s <= 0.0 ) {       // < is bogus, just shuts up warnings
 			// With no saturation the hue does not count: a NaN hue, as HSVfromRGB gives for black and
 			// greys, or any other hue yields the grey of value v.
-			out.r = value.v;
-			out.g = value.v;
-			out.b = value.v;
-			return out;
+			return opaqueRGBA(value.v, value.v, value.v);
 		}
 		h = value.h;
 		// 360 is the same hue as 0; wrapping keeps the sector index at 5 or below.
@@ -113,39 +119,20 @@
 
 		switch((int) i){
 		case 0:
-			out.r = value.v;
-			out.g = t;
-			out.b = p;
-			break;
+			return opaqueRGBA(value.v, t, p);
 		case 1:
-			out.r = q;
-			out.g = value.v;
-			out.b = p;
-			break;
+			return opaqueRGBA(q, value.v, p);
 		case 2:
-			out.r = p;
-			out.g = value.v;
-			out.b = t;
-			break;
+			return opaqueRGBA(p, value.v, t);
 		case 3:
-			out.r = p;
-			out.g = q;
-			out.b = value.v;
-			break;
+			return opaqueRGBA(p, q, value.v);
 		case 4:
-			out.r = t;
-			out.g = p;
-			out.b = value.v;
-			break;
+			return opaqueRGBA(t, p, value.v);
 		// An index outside 0 to 5, as from a hue of -60 or below, falls through to this sector.
 		case 5:
 		default:
-			out.r = value.v;
-			out.g = p;
-			out.b = q;
-			break;
+			return opaqueRGBA(value.v, p, q);
 		}
-		return out;     
 	}
 
 
